The interval screen is opened for a result, but it never reports one. After a valid save the caller's onActivityResult gets a cancelled result with no data, the same as when the user backs out. So the lock info screen cannot tell that the interval was changed, or to what, without reading the preferences again.

A successful save should report success to the caller along with the saved interval as a number, and whether it differs from the value shown when the screen opened. Backing out or a rejected entry should still look cancelled.

Today `start` calls `startActivityForResult` with request code 2022, and a comment promises the caller an `onActivityResult` for that code. The save branch in `onClick` checks the entry, stores the trimmed text under "time" with `spUtils.putString`, shows a toast and calls `finish()`. Nothing calls `setResult` first, so the result the platform delivers is always RESULT_CANCELED with null data. A caller that opened the screen on purpose to hear back gets nothing it can use. The only way to learn the new interval is to open the "lock_interval_setting" preferences again and parse the stored text, which can be something like "07".

I want a confirmed save to finish with RESULT_OK and an Intent holding the interval as an int. That int is the parsed value the check already works out, not the raw text. I also want a boolean saying whether the value changed, so the lock info screen can skip work such as pushing the setting to the lock when the user only pressed save. Backing out and rejected entries keep the default cancelled result. Rejected entries do not finish the screen at all: the `interval <= 0` branch returns early and the empty-text branch only shows a toast.

The stored format stays exactly as it is. The preference still holds the trimmed text as typed, so " 07 " is still stored as "07", and the comment saying so stays true. The result extra carries the parsed 7. Saved data and any other reader of that preference see no difference. The request code keeps the value 2022, but I give it a public constant so callers can match it without repeating the literal. The comment in `start` then points at that constant. I also add public keys for the two result extras. The interval key is the string "time". It is the same text as the preference key, which keeps the two easy to relate, but the extra is its own thing and holds an int.

For "changed" I need the value the screen opened with. I keep an `initialInterval` field and fill it in `initViews`, right after the field gets its text, by parsing what the field shows. The field shows either the stored text or the default "3". Comparing parsed ints rather than strings matters. If "07" is stored and the user saves "7", the interval has not really changed, and a string comparison would say it had. If the stored text is something unparseable, it parses to 0, and any valid save then counts as changed. That seems right: the lock was not on a usable interval before.

Since parsing is now needed in two places, I move the existing try/catch into a small private static `parseInterval` helper. It returns 0 on NumberFormatException, exactly as the inline code did, so "abc" and "9999999999" still become 0. The `interval <= 0` check still rejects them along with "0" and "-5", with the same toast. The comment explaining that moves to the helper, where it stays accurate. The onClick branch then reads more simply, and the rejection rules are the same.

Callers also need an easy way to read the result. I add a public static `getResultInterval(Intent data, int fallback)`. It returns the fallback when data is null, which is what a cancelled result delivers, and otherwise reads the int extra with that fallback. The lock info screen can then write one line in its `onActivityResult` without knowing the key. The check for `getIntExtra`'s missing key is already covered by the fallback argument.

Two examples. Say "3" is stored and the user enters " 07 " and saves. Today "07" is stored, the toast shows, and the caller gets RESULT_CANCELED with null data. After the change "07" is still stored and the same toast shows. Then the caller gets RESULT_OK with time 7 and changed true, because `initialInterval` is 3. Now say "07" is stored and the user saves "7". The preference becomes "7" as before, and the result is RESULT_OK with time 7 and changed false. An entry of "abc" shows the too-long toast and leaves the screen open in both versions. Backing out gives a cancelled result in both versions.

Existing callers are unaffected. `LockInfoActivity` still calls `start(activity, title)` with the same signature and the same request code value. The generated view binding still calls `onClick(View)`, whose signature does not change. The settings test that follows the screen sees the same layout and behaviour up to the point of saving. `setResult` runs just before `finish()`, so the result is in place before the activity closes. `RESULT_OK` is inherited from Activity, and Intent is already imported, so no new imports are needed.

A test should cover a valid save: RESULT_OK, the int extra equal to the parsed value, the preference holding the trimmed text, and changed true or false depending on the value shown at start. That includes the "07" to "7" case reporting false. It should also cover a rejected entry, where the screen is not finished and no RESULT_OK is set, and `getResultInterval` returning the fallback for null data. Finally, the class header comment needs to mention the reported result so it keeps describing what the save click does.

@@ -2,7 +2,8 @@
  * Screen that lets the user view and change a positive whole-number setting, stored as text under
  * key "time" in the "lock_interval_setting" preferences. start() opens it for a result and can
  * pass a toolbar title. initViews fills the field with the stored text, or "3" when nothing is
- * saved. The save click checks the entry, writes it back and closes the screen.
+ * saved. The save click checks the entry, writes it back, hands the parsed interval to the caller
+ * as a RESULT_OK result and closes the screen. Backing out leaves the result cancelled.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -26,6 +27,21 @@
 import com.valtalia.library.utils.ToastUtils;
 
 public class EditTimeActivity extends BaseActivity<UserInfoPresenter> {
+    /**
+     * Request code passed to startActivityForResult by start().
+     */
+    public static final int REQUEST_CODE = 2022;
+
+    /**
+     * Result extra holding the saved interval as an int.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Result extra that is true when the saved interval differs from the one shown on opening.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
     @BindView(R.id.et_name)
     EditText etName;
 
@@ -33,14 +49,30 @@
      * Created in initViews, so onClick depends on initViews having run first.
      */
     SPUtils spUtils;
+
+    /**
+     * Interval shown when the screen opened, 0 if the stored text is not a valid number.
+     */
+    private int initialInterval;
     @BindView(R.id.tv1)
     TextView tv1;
 
     public static void start(Activity context, String title) {
         Intent intent = new Intent(context, EditTimeActivity.class);
         intent.putExtra("title", title);
-        // The caller's onActivityResult receives request code 2022 when this screen finishes.
-        context.startActivityForResult(intent, 2022);
+        // The caller's onActivityResult receives REQUEST_CODE when this screen finishes.
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the saved interval from a result of this screen, or returns fallback when the
+     * result carries no data, as after backing out.
+     */
+    public static int getResultInterval(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_TIME, fallback);
     }
 
     @Override
@@ -51,6 +83,7 @@
         }
         spUtils = new SPUtils(this, "lock_interval_setting");
         etName.setText(spUtils.getString("time", "3"));
+        initialInterval = parseInterval(etName.getText().toString().trim());
     }
 
     @OnClick(R.id.tv_save)
@@ -61,15 +94,7 @@
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.show(getString(R.string.remark_name_too_short));
                 } else {
-                    int interval;
-                    try {
-                        // Non-numeric text such as "abc", or a number outside int range such as
-                        // "9999999999", throws and becomes 0, so the check below rejects it just
-                        // as it rejects "0" and "-5".
-                        interval = Integer.parseInt(nickName);
-                    } catch (NumberFormatException e) {
-                        interval = 0;
-                    }
+                    int interval = parseInterval(nickName);
                     if (interval <= 0) {
                         ToastUtils.show(getString(R.string.remark_name_too_long3));
                         return;
@@ -77,6 +102,10 @@
                     // The trimmed text is stored as typed, not the parsed int, so " 07 " is saved
                     // as "07".
                     spUtils.putString("time", nickName);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TIME, interval);
+                    data.putExtra(EXTRA_CHANGED, interval != initialInterval);
+                    setResult(RESULT_OK, data);
                     ToastUtils.show(getString(R.string.successfully_modified));
                     finish();
                 }
@@ -86,6 +115,19 @@
         }
     }
 
+    /**
+     * Parses a trimmed entry. Non-numeric text such as "abc", or a number outside int range such
+     * as "9999999999", throws and becomes 0, so the save check rejects it just as it rejects "0"
+     * and "-5".
+     */
+    private static int parseInterval(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_lock_time_setting;
